ByteInputLayer always stretches incoming frames over the whole pad, so any source whose proportions differ from the pad's comes out distorted: a landscape picture on a portrait pad is squashed sideways. Callers need to be able to choose how frames are fitted: stretched as today, shown whole without distortion and with part of the pad left uncovered, or covering the pad without distortion and losing what falls outside it. Quarter-turned sources must be measured by their turned sides. The choice should be possible before setup or while frames are running, and a null choice should be rejected. Layers that choose nothing must look as they do now.

The distortion comes from a single decision in initVisibleShape. It centres the transform in the pad and then calls setSize with padWidth and padHeight, and the comment above that call says outright that the frame fills the pad whatever layerWidth and layerHeight hold. The source dimensions go to the ScaledYuvRenderer, but they never influence the rectangle that is drawn. Proportions survive only when source and pad happen to share them.

A concrete case shows how bad it gets. Take a 640x480 source with no rotation on a 720x1280 pad. The present lines size the quad at 720x1280, so the picture is scaled by 1.125 across and by about 2.67 down, and a circle becomes a tall ellipse. Showing it whole needs the smaller scale on both axes, which gives 720x540 with 370 units uncovered above and below. Covering the pad needs the larger one, giving about 1707x1280 with the sides running past the pad.

The constructor already knows the other half of the story: for 90 or 270 degrees it swaps the sides stored in layerWidth and layerHeight. A fit computed from the raw video sides would be wrong for those sources. With 1280x720 at 90 degrees on a 720x1280 pad, the turned picture is 720x1280, both scales are exactly 1, and all three ways of fitting should agree on the full pad. Using the unturned sides would instead shrink the whole-picture case to 720x405, which is plainly wrong.

I could read layerWidth and layerHeight directly, since they hold the swapped values after construction. They are assigned without being declared among this class's own fields, though, so they are probably inherited and may be altered elsewhere for other purposes. I prefer to remember whether the source has a quarter-turn in a final field and derive the picture's sides from videoWidth and videoHeight. The rotation test stays the same expression, and the layer's reported size is not affected.

For the public side I want one enum with three values and one setter. A boolean would cover only two of the useful outcomes, and letting callers pass a raw width and height would make each of them repeat the turned-side arithmetic. Another constructor parameter would fix the choice at creation and lengthen an argument list that already holds five ints. A setter works before setup too, because initVisibleShape reads the current choice when it sizes the transform.

The default has to be STRETCH. Existing users get setSize with the same two values at the same point in the setup, after setPosition and before the renderer is created, and applyPendingTransform still runs afterwards. Nothing is resized later for them, because the applied mode already equals the wanted one. Making undistorted output the default would look better in many cases, but it would silently change the picture for everyone who relies on a full pad.

Threads matter here. Whoever supplies frames or reacts to a user probably isn't on the thread that renders, so the setter must not touch the transform itself. It only stores into a volatile field. onPrepare compares that field with the mode last applied and resizes when they differ, which keeps setSize on the side that already works with the renderer. The helper reads the wanted mode once, so if another choice lands midway, the recorded mode still matches the size used and the next frame catches up.

In onPrepare I put the check after processTexture and before super.onPrepare. The existing comment about the renderer drawing first and its texture being processed before the super call stays true. By then this.encoder has been used, so the setup has seen a positive pad. Drawing probably follows preparation within a frame, in which case a new choice shows on the same frame the check notices it.

The position is deliberately left out of the resizing. setPosition is called once in the setup with the pad's centre, and a caller may have moved the layer since then. Changing the fit should resize the picture about wherever it now is, not pull it back. What still has to be checked is whether LayerTransform3.setSize keeps a scale applied by the caller. If it does not, switching the fit on a running layer would drop that scale, though a layer that never switches is safe.

clearFilterStages runs the setup again, so it matters that the size is computed in one helper rather than only at the moment of the switch. If initVisibleShape kept its full-pad setSize and onPrepare alone applied the fit, a repeated setup would return the picture to stretched while the applied mode still claimed otherwise. With both paths going through the same helper, a second setup sizes the quad for the current choice.

I leave the renderer at pad size. It would be tempting to create it at the fitted size, but then a running switch would have to rebuild it, and processTexture may well expect a texture of the pad's dimensions. Since the texture is normalised over the quad, resizing the quad alone should restore the proportions. The cost is sharpness in the covering mode: at about 1707 units wide, a 720-wide texture is magnified, so the result is softer than the source could allow. The enum's comment should say so.

Two assumptions deserve a look. The fit treats the renderer's texture as holding the whole picture, already turned upright, because the constructor's swapped sides describe it that way; that should be confirmed with a quarter-turned source on a real pad. A null choice is worth refusing in the setter, since stored quietly it would fall through to the covering branch. Frame sides of zero have no proportions to keep, and I don't add a rule for them.

Tests should pin the sizes handed to the transform. For 640x480 on 720x1280 I expect 720x1280, 720x540 and roughly 1707x1280 for the three modes, and for 1280x720 at 90 degrees the full pad in each. Beyond that: an untouched layer sizes once during setup and never again in onPrepare, a choice made before setup is used by it, a choice made afterwards resizes exactly once and leaves the position alone, a repeated setup keeps the choice, and null throws IllegalArgumentException while the previous choice stays in force.

@@ -2,11 +2,27 @@
  * A layer fed raw frame byte arrays from outside. initVisibleShape creates a ScaledYuvRenderer for
  * the pad size and then signals encoderReady; isFrameReady blocks on that signal. feedData passes
  * each frame to that renderer, each onPrepare renders it and hands its texture to processTexture,
- * and draw places the texture centred in the pad with an orthographic matrix.
+ * and draw places the texture centred in the pad with an orthographic matrix. The picture is
+ * stretched over the whole pad unless setFrameFit asks for its proportions to be kept.
  */
 package com.lansosdk.box;
 
 public final class ByteInputLayer extends Layer {
+    /**
+     * How a frame is sized on the pad when the two differ in proportions.
+     */
+    public enum FrameFit {
+        /** Covers the pad exactly; the picture is distorted if the proportions differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted; part of the pad may stay uncovered. */
+        INSIDE,
+        /**
+         * Covers the pad undistorted; what reaches past the pad is not seen. Frames are rendered
+         * at pad size and then enlarged, so the picture gets softer the more is cut off.
+         */
+        COVER
+    }
+
     private final TextureQuad textureDrawer = new TextureQuad(VertexLayout.DEFAULT);
     private final Object lock = new Object();
     private float[] transformMatrix = new float[16];
@@ -14,6 +30,12 @@
     private ScaledYuvRenderer encoder = null;
     private int videoWidth;
     private int videoHeight;
+    // True when the source is turned by 90 or 270 degrees, so its sides count as swapped.
+    private final boolean quarterTurn;
+    // The wanted mode, set from any thread.
+    private volatile FrameFit frameFit = FrameFit.STRETCH;
+    // The mode the transform is sized for now; used only while setting up and preparing frames.
+    private FrameFit appliedFrameFit = null;
 
     public ByteInputLayer(int videoWidth, int videoHeight, int rotateDegrees, int padW, int padH) {
         super(padW, padH, null, DrawPadUpdateMode.AUTO_FLUSH);
@@ -23,10 +45,22 @@
         this.layerWidth = videoWidth;
         this.layerHeight = videoHeight;
         // A quarter-turn swaps the sides: 1280x720 at 90 degrees gives a 720x1280 layer.
-        if (rotateDegrees == 90 || rotateDegrees == 270) {
+        this.quarterTurn = rotateDegrees == 90 || rotateDegrees == 270;
+        if (this.quarterTurn) {
             this.layerWidth = videoHeight;
             this.layerHeight = videoWidth;
         }
+    }
+
+    /**
+     * Chooses how frames are sized on the pad. May be called from any thread, before setup or
+     * while frames are running; a running layer takes the choice up when it next prepares a frame.
+     */
+    public final void setFrameFit(FrameFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.frameFit = fit;
     }
 
     public final void feedData(byte[] data, int mirrorMode) {
@@ -61,6 +95,27 @@
         return true;
     }
 
+    private void applyFrameFit() {
+        // Reads the field once, so the recorded mode always matches the size that was set.
+        FrameFit fit = this.frameFit;
+        float width = (float) this.padWidth;
+        float height = (float) this.padHeight;
+        if (fit != FrameFit.STRETCH) {
+            float pictureWidth = (float) (this.quarterTurn ? this.videoHeight : this.videoWidth);
+            float pictureHeight = (float) (this.quarterTurn ? this.videoWidth : this.videoHeight);
+            float scaleX = width / pictureWidth;
+            float scaleY = height / pictureHeight;
+            // One scale for both sides keeps the proportions: the smaller one keeps the picture
+            // within the pad, the larger one leaves no part of the pad uncovered.
+            float scale = fit == FrameFit.INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = pictureWidth * scale;
+            height = pictureHeight * scale;
+        }
+        // Only the size changes; the position stays wherever the layer has been put.
+        this.transform.setSize(width, height);
+        this.appliedFrameFit = fit;
+    }
+
     protected final void clearFilterStages() {
         // Runs the whole setup again, creating a new renderer.
         initVisibleShape();
@@ -73,9 +128,9 @@
         if (this.padWidth > 0 && this.padHeight > 0) {
             MatrixUtil.setOrthographic(this.transformMatrix, 0.0f, this.padWidth, 0.0f, this.padHeight);
             this.transform.setPosition(((float) this.padWidth) / 2.0f, ((float) this.padHeight) / 2.0f);
-            // The layer is sized to the full pad, so the frame fills the pad whatever layerWidth
-            // and layerHeight hold.
-            this.transform.setSize((float) this.padWidth, (float) this.padHeight);
+            // Sized from the pad and the source's own sides; layerWidth and layerHeight play no
+            // part in it.
+            applyFrameFit();
             this.encoder = new ScaledYuvRenderer(this.padWidth, this.padHeight, this.videoWidth, this.videoHeight);
         }
         applyPendingTransform();
@@ -96,6 +151,10 @@
         // The renderer draws first and its texture is processed before super.onPrepare runs.
         this.encoder.render();
         processTexture(this.encoder.getTextureId());
+        // A mode chosen since the last frame is applied here, not in the caller's thread.
+        if (this.appliedFrameFit != this.frameFit) {
+            applyFrameFit();
+        }
 
         super.onPrepare();
     }
